The guest-count dialog for express check-in is not consistent about the room's guest limit. When a room has no usable limit, the notice still announces one and can read "최대 null명". The plus buttons should refuse only when the limit is really reached; today a count that is not a number makes them claim the maximum or do nothing. Such a count should be taken as zero there. Confirm accepts a total above the limit, and should instead keep the dialog open and tell the user the maximum. With no limit, show no notice. Guests should never be misled about capacity.

The dialog already has a rule for what a limit is: beforeLimit treats a null or non-positive limitCount as no cap at all. The trouble is that this rule lives only inside that one function. The notice, the plus buttons and the confirm button each deal with the limit in their own way, and in each of them there is a case where the user is told something untrue or is let past a limit that was just announced.

The notice is the clearest case. initView puts limitCount straight into the sentence without looking at it. Both callers pass the result of toIntOrNull on a room's stdrPrsnCnt, so null is an ordinary input and not a programming mistake. With null the user reads "해당 객실은 최대 null명까지 허용됩니다.", and with 0, which is also the default of the parameter, the sentence says that at most zero people are allowed while the plus buttons happily count upwards.

The plus buttons have a second problem. beforeLimit returns false when either text does not parse, and the handlers translate false into the toast "최대 인원입니다.". So false carries two meanings, limit reached and count unreadable, but only one message comes out. If the tapped counter itself is the unreadable one, the handler does nothing at all, because the null check on tmpCount swallows the tap. Neither result has anything to do with the number of guests.

The third gap is in confirm. It requires a numeric first count and a positive sum, and never compares that sum with limitCount. Stepping up through the plus buttons cannot pass the cap, but the counts start from whatever text the views hold when the dialog opens, probably set by the layout. If that starting total is already above a small room's limit, confirm hands it to onClickConfirm without complaint.

I want the question of whether a cap exists answered in one place, so I introduce a small private property, hasLimit, that holds the existing test, and let the notice, beforeLimit and confirm all ask it. Next to it goes totalCount, which adds the two counts and takes unreadable text as zero. Zero is not an arbitrary choice: confirm already treats an unreadable second count as 0 and reports it that way, so the limit check now agrees with what the callback would deliver.

With those two, beforeLimit shrinks to a single statement: there is no cap, or the total is below it. The comparison stays strict because it runs before one guest is added. With a limit of 4, counts 2 and 1 give 3, which is below 4, so the step to 4 is allowed; counts 2 and 2 give 4 and are refused. Both results are the same as today. Since false now means only that the cap is reached, the existing toast becomes true whenever it appears, and its wording can stay.

Take a null limit, a first count of 1 and a second count whose text is empty. Today a tap on the first plus button parses 1, then beforeLimit finds babyCount null and returns false, and the user sees the maximum toast for a room that has no maximum. Under the new lines hasLimit is false, beforeLimit returns true and the first count becomes 2. A tap on the second plus button, which today is silently ignored, reads the empty text as 0 and writes 1, so the counter becomes usable again.

For confirm, take a limit of 2 with counts 2 and 1. Today adultCount is 2 and the sum 3 is positive, so the callback receives 2 and 1 and the dialog closes. With the new branch the total of 3 is greater than 2, so a toast names the maximum of 2 and the dialog stays open, leaving the user free to lower a count. Here the comparison has to be strictly greater: a total of exactly 2 fills the room and must still go through, which is why I cannot reuse beforeLimit for this check, as it is already false at the limit.

I considered correcting the starting counts when the dialog opens instead of checking in confirm. That would mean choosing on the user's behalf which of the two counts to reduce, and the code gives no basis for the choice. Refusing with a clear message leaves that decision with the guest. I also considered replacing null in the notice with some default number, but any number there would be an invented promise about the room, so hiding the view is the honest outcome. I use View.GONE for it, which needs one import; whether the layout closes up nicely around the missing line still has to be checked on a device.

Some behaviour should deliberately stay put. An unreadable first count still stops confirm with "숙박인원을 선택해주세요.", because that message asks for the right thing and a tap on plus now repairs the text. A sum of zero gets the same toast as before. A single guest in the second counter with zero in the first still passes, since who may stay alone is a separate question from capacity. The callback signature and the values it receives for an acceptable total do not change, so both callers keep compiling and working as they are.

The comments need attention too. The description at the top says that every handler skips or refuses when the text is not a number, and that stops being true for plus. The remark in confirm needs the limit added, with an example on each side of it.

Tests should pin down the notice for null, 0 and a positive limit, where only the last shows a sentence. They should cover a plus tap one below and exactly at the limit, and a plus tap with either text unreadable, with and without a cap. For confirm, the useful totals are zero, exactly the limit and one above it, checking in the last case that the callback is not invoked and the dialog remains open. With no cap, a large total should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two guest counts with plus and minus buttons and reports them through
  * onClickConfirm. Both counts live only as text in textViewCount and textViewCount2, so every
- * handler reparses them with toIntOrNull and skips or refuses the action when the text is not a
- * number. Increments go through beforeLimit, which checks the combined total against limitCount.
- * Confirm validates the total, calls back and then dismisses, while cancel dismisses with no
+ * handler reparses them with toIntOrNull. Minus skips text that is not a number, while plus and
+ * the limit check take it as zero. Increments go through beforeLimit, which checks the combined
+ * total against limitCount. The limit notice is shown only when there is a limit. Confirm needs a
+ * positive total within the limit, calls back and then dismisses, while cancel dismisses with no
  * callback. The dialog is not cancelable, and its binding is valid only between onCreate and
  * onDetachedFromWindow.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.torbezo.mars.dowhat2020.databinding.DialogExpressCheckinAskPersonBinding
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
@@ -27,19 +29,24 @@
     private var _binding: DialogExpressCheckinAskPersonBinding? = null
     private val binding get() = _binding!!
 
+    //인원 제한 여부
+    // A null or non-positive limitCount means there is no cap.
+    private val hasLimit get() = (limitCount ?: 0) > 0
+
+    //총 인원
+    private fun totalCount(): Int {
+        // Text that is not a number adds nobody to the total.
+        val adultCount = binding.textViewCount.text.toString().toIntOrNull() ?: 0
+        val babyCount = binding.textViewCount2.text.toString().toIntOrNull() ?: 0
+        return adultCount + babyCount
+    }
+
     //적정 인원 체크
     private fun beforeLimit(): Boolean {
-        val adultCount = binding.textViewCount.text.toString().toIntOrNull()
-        val babyCount = binding.textViewCount2.text.toString().toIntOrNull()
-        if (adultCount == null || babyCount == null) return false
-        // A null or non-positive limitCount means there is no cap. The check runs on the total
-        // before one is added, so the total can reach the limit but not pass it: with limit 4,
-        // counts 2 and 1 give 3 < 4 and allow a step to 4, while counts 2 and 2 give 4 and are
-        // refused.
-        if ((limitCount ?: 0) > 0 && ((adultCount + babyCount) >= (limitCount ?: 0))) {
-            return false
-        }
-        return true
+        // The check runs on the total before one is added, so the total can reach the limit but
+        // not pass it: with limit 4, counts 2 and 1 give 3 < 4 and allow a step to 4, while
+        // counts 2 and 2 give 4 and are refused.
+        return !hasLimit || totalCount() < (limitCount ?: 0)
     }
 
 
@@ -63,7 +70,12 @@
     //초기 세팅
     override fun initView() {
         try {
-            binding.textViewLimitCount.text = "해당 객실은 최대 ${limitCount}명까지 허용됩니다."
+            // Without a cap there is no number to announce, so the notice is hidden.
+            if (hasLimit) {
+                binding.textViewLimitCount.text = "해당 객실은 최대 ${limitCount}명까지 허용됩니다."
+            } else {
+                binding.textViewLimitCount.visibility = View.GONE
+            }
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -93,25 +105,21 @@
                 }
             }
             binding.frameLayoutPlus.setSafeOnClickListener {
-                val tmpCount = binding.textViewCount.text.toString().toIntOrNull()
-                if (tmpCount != null) {
-                    // Because beforeLimit sums both counters, either plus button is refused with a
-                    // toast once the shared total hits the cap.
-                    if (beforeLimit()) {
-                        binding.textViewCount.text = (tmpCount + 1).toString()
-                    } else {
-                        ErrorController.showToast(context, "최대 인원입니다.")
-                    }
+                val tmpCount = binding.textViewCount.text.toString().toIntOrNull() ?: 0
+                // Because beforeLimit sums both counters, either plus button is refused with a
+                // toast once the shared total hits the cap.
+                if (beforeLimit()) {
+                    binding.textViewCount.text = (tmpCount + 1).toString()
+                } else {
+                    ErrorController.showToast(context, "최대 인원입니다.")
                 }
             }
             binding.frameLayoutPlus2.setSafeOnClickListener {
-                val tmpCount = binding.textViewCount2.text.toString().toIntOrNull()
-                if (tmpCount != null) {
-                    if (beforeLimit()) {
-                        binding.textViewCount2.text = (tmpCount + 1).toString()
-                    } else {
-                        ErrorController.showToast(context, "최대 인원입니다.")
-                    }
+                val tmpCount = binding.textViewCount2.text.toString().toIntOrNull() ?: 0
+                if (beforeLimit()) {
+                    binding.textViewCount2.text = (tmpCount + 1).toString()
+                } else {
+                    ErrorController.showToast(context, "최대 인원입니다.")
                 }
             }
             binding.cardViewCancel.setSafeOnClickListener {
@@ -120,14 +128,17 @@
             binding.cardViewConfirm.setSafeOnClickListener {
                 val adultCount = binding.textViewCount.text.toString().toIntOrNull()
                 val babyCount = binding.textViewCount2.text.toString().toIntOrNull()
-                // Needs a numeric first count and a positive sum. An unparsable second count is
-                // treated and reported as 0. For example, counts 0 and 1 pass with a total of 1,
-                // while counts 0 and 0 show the toast.
-                if (adultCount != null && (adultCount + (babyCount ?: 0)) > 0) {
+                // Needs a numeric first count and a positive sum within the limit. An unparsable
+                // second count is treated and reported as 0. For example, with limit 2, counts 0
+                // and 1 pass with a total of 1, counts 0 and 0 show the first toast, and counts 2
+                // and 1 show the second.
+                if (adultCount == null || totalCount() <= 0) {
+                    ErrorController.showToast(context, "숙박인원을 선택해주세요.")
+                } else if (hasLimit && totalCount() > (limitCount ?: 0)) {
+                    ErrorController.showToast(context, "최대 ${limitCount}명까지 선택할 수 있습니다.")
+                } else {
                     onClickConfirm.invoke(adultCount, babyCount ?: 0)
                     dismiss()
-                } else {
-                    ErrorController.showToast(context, "숙박인원을 선택해주세요.")
                 }
             }
         } catch (e: Exception) {
